Printing the full set of marker lines takes nine separate calls today, and a caller who forgets one gets a short listing with no warning. Please offer a single call that prints all nine in numeric order, leaving the individual methods as they are.

The class comment sums up the present shape: nine static methods, each printing one fixed line to standard output. The only way to get the whole set is to know that there are nine and call every one by name. That count lives in the numbering and the comment, so each caller who wants everything has to repeat it, and an omitted call still compiles and runs; it just leaves a line out.

I want the class itself to own that list. A static method with no arguments, printAllMarkers, which calls printMarker1 through printMarker9 directly, is enough. I considered a variant that takes a marker number, but a caller would still need a loop and the upper bound, and I would have to invent behaviour for numbers outside the range. Moving the texts into an array would touch all nine methods for no gain. Delegating keeps each text in its one place, so the combined output cannot drift from what the separate methods print.

As an example, calling printMarker1 prints one line, and it prints that same line afterwards. To get nine lines today a caller writes nine calls; with the new method one call gives those nine lines, the one from printMarker1 first and the one from printMarker9 last. Calling it twice gives eighteen lines, since nothing is remembered between calls. Assigning a different number to value10 beforehand makes no difference, because the methods do not read the fields.

The class comment has to change too, because it describes every static method as printing a single line, which is untrue of the new one. Its remark about call order still holds in the sense that no method depends on another having run, but the combined method does promise a sequence, so I state that there. A test should capture standard output and check that one call equals the nine separate calls made in numeric order, which pins both completeness and order.

@@ -1,7 +1,8 @@
 /*
- * Holds ten mutable public static int fields and nine static methods, each of which evaluates a
- * literal expression into a local and prints one fixed line to standard output. No method reads or
- * writes a field, so call order does not matter.
+ * Holds ten mutable public static int fields and nine numbered static methods, each of which
+ * evaluates a literal expression into a local and prints one fixed line to standard output.
+ * printAllMarkers runs those nine in numeric order. No method reads or writes a field, so no call
+ * depends on an earlier one.
  */
 package app.probe3;
 
@@ -19,6 +20,21 @@
     public static int value8 = -1;
     public static int value9 = 7;
     public static int value10 = 4;
+
+    /**
+     * Prints all nine marker lines, from printMarker1 to printMarker9.
+     */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+        printMarker9();
+    }
 
     public static void printMarker1() {
         int localValue = -8 - 2;
